The third pouch slot only fires when the stored BatPouch3 value matches one of the item names exactly. A value such as "batarang" or " Batarang " does nothing, and the click is silently lost. Matching should ignore letter case and surrounding whitespace, and the existing names should keep working as before.

Today execute reads BatPouch3 from the entity's capability, or from a fresh PlayerVariables when the capability is absent, and tests it with String.equals against thirteen names in an else-if chain. The comparison is exact, so any variation in case or stray whitespace falls through every branch and the method ends without effect. Pouch values are probably written by other screens or by commands, so a slightly different spelling is easy to end up with. The header comment also describes the match as "equal", so it has to be updated along with the behaviour.

I want to normalise the value once rather than touch each name. Reading the capability into a local string, trimming it, and then using equalsIgnoreCase in every branch keeps the chain and its order exactly as it is. It also stops the code from looking up the capability and building a throwaway PlayerVariables up to thirteen times per call. Lowercasing the literals instead would make the names harder to read and easier to mistype. A lookup map from name to procedure would restructure the whole method for what is only a matching rule.

None of the thirteen names differ from each other only by case: "GrappleGun" and "GrappleHook" stay distinct, as do "Batarang" and "Birdarang". So case-insensitive matching cannot change which branch wins for a value that matched before. The fallback of a new PlayerVariables when the capability is missing stays. If BatPouch3 were ever null, the old code would already fail on equals, and trim fails in the same place, so nothing new breaks there. The caller in UtilityBeltClassicButtonMessage still calls execute(world, entity) with the same signature. A test should check that the exact names still dispatch, and that mixed-case or padded values now do too.

Take a stored value of "FlashBang". Before and after, it runs BeltFlashbangProcedure. A value of " batarang" currently matches nothing and does nothing. With the new matching, it trims to "batarang", equalsIgnoreCase matches "Batarang", and BeltBaterangProcedure runs. A value like "Hammer" still matches nothing and leaves the method without effect.

@@ -1,9 +1,10 @@
 /*
  * Picks the belt procedure for the third pouch slot by testing the player's BatPouch3 string
  * against thirteen fixed names in an else-if chain. When the entity has no capability, a new
- * PlayerVariables is consulted instead, and its BatPouch3 decides the outcome. The first equal
- * string wins and ends the chain, so one call runs at most one procedure. World and entity are
- * forwarded untouched to the chosen Belt procedure.
+ * PlayerVariables is consulted instead, and its BatPouch3 decides the outcome. The value is
+ * trimmed and compared without regard to case; the first matching name wins and ends the chain,
+ * so one call runs at most one procedure. World and entity are forwarded untouched to the
+ * chosen Belt procedure.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -19,31 +20,32 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch3.equals("Batarang")) {
+		String pouch = (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch3.trim();
+		if (pouch.equalsIgnoreCase("Batarang")) {
 			BeltBaterangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch3.equals("EBatarang")) {
+		} else if (pouch.equalsIgnoreCase("EBatarang")) {
 			BelteBaterangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch3.equals("SmokePellet")) {
+		} else if (pouch.equalsIgnoreCase("SmokePellet")) {
 			BeltSmokePelletProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch3.equals("BatBomb")) {
+		} else if (pouch.equalsIgnoreCase("BatBomb")) {
 			BeltBatbombProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch3.equals("CryptSequencer")) {
+		} else if (pouch.equalsIgnoreCase("CryptSequencer")) {
 			BeltCrypSeqProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch3.equals("GrappleGun")) {
+		} else if (pouch.equalsIgnoreCase("GrappleGun")) {
 			BeltGrappleProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch3.equals("GrappleHook")) {
+		} else if (pouch.equalsIgnoreCase("GrappleHook")) {
 			BeltGrapplingHookProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch3.equals("Rebreather")) {
+		} else if (pouch.equalsIgnoreCase("Rebreather")) {
 			BeltRebreatherProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch3.equals("FreezeBlast")) {
+		} else if (pouch.equalsIgnoreCase("FreezeBlast")) {
 			BeltIceBlastProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch3.equals("Birdarang")) {
+		} else if (pouch.equalsIgnoreCase("Birdarang")) {
 			BeltBirdarangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch3.equals("Staff")) {
+		} else if (pouch.equalsIgnoreCase("Staff")) {
 			BeltBoStaffProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch3.equals("FlashBang")) {
+		} else if (pouch.equalsIgnoreCase("FlashBang")) {
 			BeltFlashbangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch3.equals("GlueGrenade")) {
+		} else if (pouch.equalsIgnoreCase("GlueGrenade")) {
 			BeltGlueGrenadeProcedure.execute(world, entity);
 		}
 	}
